The payment countdown on the order detail screen is only cosmetic. When it reaches zero nothing happens: the continue-to-pay panel stays up and the screen keeps showing a pending order until the user leaves. The hour field also drops whole days, so an order with more than a day left looks almost expired. Reloading after a cancel leaves the old timer running.

The countdown should show the true remaining time. Once it runs out, the pay actions should disappear and the order should be reloaded from the server. A pending order the server reports with zero seconds left should show no action bar either.

Today `initOrderDetail` decides two things from `isPaymentExpiring()`, which is true only for a pending order with `secondsBeforeAutoClose` above zero. It shows the countdown container, and at the top of the long bottom-panel chain it picks the wait-to-pay layout. After the chain, it starts `startCountDownTimer` with that number of seconds. The timer's `onTick` writes three fields, and its `onFinish` is empty. So when the countdown reaches zero, the field still holds the original positive value. `isPaymentExpiring()` still answers true and the wait-to-pay panel stays visible. The user sees 00:00:00 next to a continue-to-pay button for an order the server has probably already closed, and nothing refreshes the screen.

The second weakness is in the tick formatting. `onTick` runs `TimeUtils.formatDuringSub` and then cuts the hour field out of the string, starting just after the first "天". Whatever comes before that marker is thrown away. For a duration over a day, the formatter probably produces a string such as "1天01:01:01", and the hour field then reads "01". An order with a day and an hour left shows "01:01:01". The screen has no day field, so the hour field has to carry the whole number of hours.

The third weakness is the timer's lifetime. `countDownTimer` is only cancelled in `onDestroy`. `getOrderDetail` runs again after a successful cancel, and `initOrderDetail` only starts a new timer when the order is still expiring. After a cancel the order is no longer pending, so no new timer starts, but the old one is never stopped. It keeps ticking into the hidden container. Once `onFinish` starts doing real work, that stale timer would trigger a reload of an order that is long closed. If a reload ever returns a still-pending order, a second timer starts beside the first, and both write the same three views.

My plan keeps the server as the authority on status. When the countdown finishes, the screen first updates locally so the pay panel disappears at once. Then it calls `getOrderDetail()` to pick up whatever status the server now reports. I do not try to work out a "closed" status on the client. The bottom-panel rules depend on `status`, `teamUpStatus` and the report release time, and only the server knows how those change on expiry.

For the local update I need to run the bottom-panel choice again with the countdown marked as run out. That chain is written inline in `initOrderDetail` against the method's `orderDetail` parameter. It reads `getSecretItems()` and `getTeamUpReportReleasedAt()` from the bean as well as the fields. So I move the chain unchanged into its own method, `renderBottomActions(OrderBean)`, and keep the last bean in a new field, `currentOrderDetail`, which `initOrderDetail` sets next to the other fields. `initOrderDetail` calls the method where the chain used to stand. The expiry path calls it again with the stored bean after it sets `secondsBeforeAutoClose` to 0.

Re-running the old chain with 0 seconds would not be enough on its own. A pending order with no time left fails `isPaymentExpiring()` and falls into the team-up branches. For a team-up in progress, that shows "再次开卡" and "再次购买" on an order that was never paid, because `shouldBeVisible` only hides open-card-again for unsuccessful, refunded or closed orders. So the method gets one new branch right after the wait-to-pay branch. When `isPaymentWindowClosed()` is true, meaning pending with exactly 0 seconds, the whole bottom bar is hidden. The continue-to-pay button sits in `llWaitToPayContainer`, probably inside that bar, so it goes too.

I keep the test at exactly 0 rather than at "not above zero" on purpose. `initOrderDetail` maps a missing server value to -1, and that case currently falls through the team-up chain. I am not asked to change it, so -1 keeps its present behaviour. A 0 can only come from the local expiry or from the server saying the window is used up, and both mean the same thing. This is the one change a user could notice outside the timer itself: a pending order that the server sends with zero seconds now shows no action bar instead of a team-up panel.

The expiry handler is `onPaymentExpired()`, called from `onFinish` after the three fields are set to "00". It clears `countDownTimer`, sets the seconds to 0, hides `llCountDownContainer`, re-renders the bottom panel and reloads. It returns early if `isFinishing()` is true. `handlePaymentResult` calls `finish()` after navigating, and `onDestroy` only runs later, so a timer could still fire in between. Reloading or re-rendering a screen that is closing is pointless. `onFinish` never fires after `cancel()`, and `onDestroy` cancels, so a destroyed activity is already covered.

For the lifetime problem I add `cancelCountDownTimer()`, which cancels and nulls the field. `onDestroy` now uses it instead of its own null check. `startCountDownTimer` calls it before anything else, so two timers can never run at once. `initOrderDetail` also calls it before the `isPaymentExpiring()` check. That check matters for the cancel case: the reloaded order is no longer pending, `startCountDownTimer` is never reached, and the stale timer still has to stop. `startCountDownTimer` stays public with the same parameters, and its javadoc is updated to say that a running timer is cancelled first.

For the display, I compute the fields from `millisUntilFinished` directly instead of cutting up the formatter's string. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder after that. Each is padded to two digits with `String.format(Locale.US, "%02d", …)`, which needs a `java.util.Locale` import. I round up to whole seconds: `(millis + 999) / 1000`. The first tick arrives a few milliseconds short of the full duration, and rounding down would show one second less at the start. With rounding up, the existing comment that the first tick shows the full remaining time becomes exactly true. The `TimeUtils` import stays; other code may reasonably still use it.

Here is an example with 90061 seconds, which is one day, one hour, one minute and one second. Today the first tick probably reads "01", "01", "01", because the day is cut off before the hour field. With the new lines it reads "25", "01", "01". With 300 seconds, the current lines show the pending panel and a countdown from 00:05:00. At zero they leave the panel and the button in place. The new lines count down the same way, then show 00:00:00, hide the countdown and the bottom bar, and reload the order. If the server now says closed, the chain picks whatever it normally picks for a closed order.

There is a possible loop. If the reload comes back still pending with a small positive value, a new timer starts and fires another reload when it ends. That is bounded by the server's own clock and stops as soon as it reports 0 or a different status, so I accept it rather than add a retry counter. A payment in flight is not touched. If the countdown ends while an external payment app is open, the screen reloads. The result still arrives through the existing handlers and `handlePaymentResult` navigates as before.

Tests should pin a few things. A tick of 90061000 ms gives 25/01/01, and a tick of 299990 ms gives 00/05/00. `onFinish` hides `llCountDownContainer` and `llBottomActionContainer` and issues exactly one detail request. A reload after a cancel leaves `countDownTimer` null. A pending bean with 0 seconds hides the bottom bar, while the same bean with a null value still reaches the team-up branches. I also mention the new behaviour in the class header comment, and I extend the field comment on `secondsBeforeAutoClose` with the meaning of 0.

@@ -1,7 +1,8 @@
 /*
  * Loads one order by the id passed in the launching intent and fills the detail screen from the
  * server's OrderBean. It also chooses which bottom action panel to show from the order and team-up
- * status, runs a countdown for pending orders, and starts payment through Alipay or WeChat Pay.
+ * status, runs a countdown for pending orders (reloading the order once it runs out), and starts
+ * payment through Alipay or WeChat Pay.
  * initOrderDetail stores status, secondsBeforeAutoClose and the team-up ids in fields.
  * isPaymentExpiring, the click handlers and the navigation helpers read those fields, so they only
  * work after the first detail response. Alipay results come back through alipayHandler and WeChat
@@ -75,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -262,9 +264,15 @@
     private HashMap<String, Object> map;
     /**
      * -1 when the server sends no value; the countdown and the pending layout both require a value
-     * above zero.
+     * above zero. 0 means the payment window has run out, either by the server's value or because
+     * the local countdown finished.
      */
     private int secondsBeforeAutoClose;
+    /**
+     * The bean of the last detail response; kept so the bottom panel can be chosen again when the
+     * countdown runs out.
+     */
+    private OrderBean currentOrderDetail;
     private Integer openingStatus;
     /**
      * True when the intent extra "isJumpToPay" equals 1. It hides the secret preview and starts
@@ -380,9 +388,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops onTick from writing to the countdown views after the activity is gone.
-        if (countDownTimer != null){
-            countDownTimer.cancel();
-        }
+        cancelCountDownTimer();
         Log.e("OrderDetailActivity", "onDestroy: 111" );
     }
 
@@ -411,6 +417,7 @@
         teamMode = orderDetail.getTeamMode();
         openingStatus = orderDetail.getOpeningStatus();
         teamUpStatus = orderDetail.getTeamUpStatus();
+        currentOrderDetail = orderDetail;
 
         // Example: a null value from the server becomes -1, so isPaymentExpiring returns false and
         // neither the countdown nor the pending panel appears.
@@ -507,17 +514,41 @@
         tvOrderCashPaymentAmount.setText("￥" + orderDetail.getCashPaidAmount());
 
 
-        /**
-         * 订单底部逻辑
-         * 订单未支付展示一套
-         * 订单已支付展示一套
-         */
-
+        renderBottomActions(orderDetail);
+
+        // Any countdown from an earlier load is stopped first; after a cancel the reloaded order is
+        // no longer pending and must not keep the old timer running.
+        cancelCountDownTimer();
+        if (isPaymentExpiring()){
+            // secondsBeforeAutoClose is passed as seconds; startCountDownTimer scales it to
+            // milliseconds.
+            startCountDownTimer(secondsBeforeAutoClose, tvCountDownHours, tvCountDownMinutes, tvCoundDownSeconds);
+        }
+
+        if (isJumpToPay){
+            // Runs after the views are filled, so paymentMethod is known. The flag is cleared so
+            // that a later reload, such as after a cancel, does not start payment again.
+            prepareToPay();
+            isJumpToPay = false;
+        }
+    }
+
+    /**
+     * 订单底部逻辑
+     * 订单未支付展示一套
+     * 订单已支付展示一套
+     * Reads status, teamUpStatus and secondsBeforeAutoClose, so it runs after initOrderDetail has
+     * stored them, and again when the countdown runs out.
+     */
+    private void renderBottomActions(OrderBean orderDetail){
         if (isPaymentExpiring()){
             // 待支付
             llBottomActionContainer.setVisibility(View.VISIBLE);
             llPaidContainer.setVisibility(View.GONE);
             llWaitToPayContainer.setVisibility(View.VISIBLE);
+        }else if (isPaymentWindowClosed()){
+            // 待支付已超时：服务端更新状态前不展示任何操作
+            llBottomActionContainer.setVisibility(View.GONE);
         }else if (teamUpStatus.equals(TeamUpStatus.IN_PROGRESS)){
             llBottomActionContainer.setVisibility(View.VISIBLE);
             llPaidContainer.setVisibility(View.VISIBLE);
@@ -565,19 +596,6 @@
             // Every other state hides the bottom bar entirely.
             llBottomActionContainer.setVisibility(View.GONE);
         }
-
-        if (isPaymentExpiring()){
-            // secondsBeforeAutoClose is passed as seconds; startCountDownTimer scales it to
-            // milliseconds.
-            startCountDownTimer(secondsBeforeAutoClose, tvCountDownHours, tvCountDownMinutes, tvCoundDownSeconds);
-        }
-
-        if (isJumpToPay){
-            // Runs after the views are filled, so paymentMethod is known. The flag is cleared so
-            // that a later reload, such as after a cancel, does not start payment again.
-            prepareToPay();
-            isJumpToPay = false;
-        }
     }
 
     @OnClick({R.id.rl_team_up_secret_list_container, R.id.tv_copy_order_serial_number,
@@ -707,10 +725,13 @@
     }
 
     /**
-     * timeStamp is a duration in seconds, not a point in time. A value of zero or less returns
-     * without creating a timer, so onDestroy finds it null.
+     * timeStamp is a duration in seconds, not a point in time. Any timer already running is
+     * cancelled first; a value of zero or less then returns without creating a new one, so
+     * onDestroy finds it null. When the timer runs out, the order is treated as expired and
+     * reloaded.
      */
     public void startCountDownTimer(long timeStamp, TextView tvHour, TextView tvMinute, TextView tvSecond) {
+        cancelCountDownTimer();
         if (timeStamp <= 0)
             return;
 
@@ -722,14 +743,13 @@
              * @param millisUntilFinished
              */
             public void onTick(long millisUntilFinished) {
-                // 使用TimeUtils中的计时器格式转换方法，将毫秒转换成固定格式
-                String time = TimeUtils.formatDuringSub(millisUntilFinished);
-                // The formatted string must contain two colons. Hours start after "天" if present;
-                // for "01:02:05", indexOf("天") is -1, the start becomes 0, and the fields read
-                // "01", "02" and "05".
-                tvHour.setText(time.substring(time.indexOf("天") + 1, time.indexOf(":")));
-                tvMinute.setText(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
-                tvSecond.setText(time.substring(time.length() - 2));
+                // Rounds up to whole seconds so the first tick shows the full duration. Days stay
+                // inside the hour field, since there is no day field: 90061 seconds reads "25",
+                // "01" and "01".
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                tvHour.setText(formatTwoDigits(totalSeconds / 3600));
+                tvMinute.setText(formatTwoDigits((totalSeconds % 3600) / 60));
+                tvSecond.setText(formatTwoDigits(totalSeconds % 60));
             }
 
             /**
@@ -737,11 +757,43 @@
              */
             @Override
             public void onFinish() {
-
+                tvHour.setText(formatTwoDigits(0));
+                tvMinute.setText(formatTwoDigits(0));
+                tvSecond.setText(formatTwoDigits(0));
+                onPaymentExpired();
             }
         };
         // Started right away; the first onTick fires at once with the full remaining time.
         countDownTimer.start();
+    }
+
+    private String formatTwoDigits(long value){
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private void cancelCountDownTimer(){
+        // onFinish is not called after cancel, so a stopped timer can no longer trigger a reload.
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the pending countdown reaches zero. The local state is marked as run out so the
+     * pay panel disappears at once, then the detail is reloaded to pick up the server's new status.
+     */
+    private void onPaymentExpired(){
+        countDownTimer = null;
+        // After finish() a reload would only fill a screen that is about to go away.
+        if (isFinishing())
+            return;
+        secondsBeforeAutoClose = 0;
+        llCountDownContainer.setVisibility(View.GONE);
+        if (currentOrderDetail != null){
+            renderBottomActions(currentOrderDetail);
+        }
+        getOrderDetail();
     }
 
     private void copyToClipboard(String content){
@@ -769,6 +821,12 @@
         // Returns true only for a pending order with a positive remaining time; a pending order
         // with -1 counts as not expiring.
         return status.equals(OrderStatus.PENDING) && secondsBeforeAutoClose > 0;
+    }
+
+    private boolean isPaymentWindowClosed(){
+        // A pending order with exactly 0 seconds left can no longer be paid; -1 (no value from the
+        // server) is not treated as closed.
+        return status.equals(OrderStatus.PENDING) && secondsBeforeAutoClose == 0;
     }
 
     private void navToTeamUpDetailActivity(){
